ConfirmPaymentDialog has grown several repetitive or roundabout passages. The window setup fetches the dialog window twice and reads display metrics twice, keeping only one reading. The two rotation animators are built by copy-paste. Picking the initial bank card is spread over a loop, a fallback block and a null check that adds nothing. The method that only builds the card popup is named as if it shows it. The confirm-button and pay-click logic are longer than they need to be. Please tidy this so it is easier to read, without changing what the user sees or which card is preselected.

The dialog does a small job. It sizes itself to the bottom of the screen, shows an amount, preselects a bank card from the union pay order and lets the user change the card through a popup. Over time the code for these steps has picked up duplication and indirection that make it harder to read than the behaviour warrants. I want to simplify the structure and keep the observable behaviour exactly as it is.

Start with onStart. It already holds the dialog's window in `window`, yet it asks `getDialog().getWindow()` a second time for the layout params. It then fills a DisplayMetrics from the window's real metrics and, when an activity is attached, overwrites the same object through the activity's `getMetrics`. In the common case the first read is wasted, and the "prefer the activity" rule is only visible from the order of the statements. I will move the width calculation into a small private helper that takes the window. That helper asks the activity's display when one is available and falls back to the window's real metrics otherwise, which is the same width the current sequence ends up with. The layout params will come from `window.getAttributes()`, the same object the current second lookup returns. Height, gravity and the background stay exactly as written.

The two rotation animators in initAnimators differ only in the target angle. Both rotate `ivSelect` on "rotation" for 600 ms. A private factory that takes the angle removes the copy-paste. It also keeps the duration in one place, so the open and close animations cannot drift apart later. I keep the two fields, because the popup callbacks and showSelectWayPopup start them by name.

The largest knot is loadDefaultCard. It calls `UnionPayModel.getInstance().getUnionPayOrder()` three times and `getCardInfos()` twice. It loops to find a default card, and it wraps `datas.get(0)` in a null check that changes nothing: if the first element is null, `selectedCard` stays null either way. I will read the card list once after the order null check and test it with `CollectionUtils.isEmpty`. I will move the search into a helper that returns the default card or null. Then I will assign either that card or, if none is flagged and nothing is selected yet, the first element.

I need to be careful about two subtle behaviours of the current loop. First, it does not break, so with several cards flagged as default the last one wins. The helper must keep scanning to the end and not stop at the first match. Breaking early looks like an obvious improvement, but it would change which card is preselected. Second, `selectedCard` is a field that survives view recreation. With no default card, the current code keeps an existing selection rather than resetting to the first card. My `else if (selectedCard == null)` branch keeps that, and a found default still overrides a previous selection as it does now.

Two examples check this. With cards A (not default), B (default) and C (default), the current loop ends with `selectedCard` = C, and the helper also returns C, so C is shown. With cards [null, D], none default, and nothing selected, the current code sets `firstCard` to null and leaves `selectedCard` null. The new code assigns `datas.get(0)`, which is also null. In the second case updateSelectedBank returns early and the pay button stays disabled.

The method named showBankSelectPopup does not show anything. It builds the popup, wires the adapter and registers the dismiss listener, and the real showing happens in showSelectWayPopup. Having both names side by side is confusing, so I will rename the builder to describe what it does. It is private, and its only caller is loadDefaultCard, which I am already changing. No other file depends on it.

updateConfirmButton uses an if/else to pass true or false to `setEnabled`. Passing the condition `amount > 0 && selectedCard != null` directly says the same thing in one line. An amount of 0 still disables the button, and 6.0 with a selected card still enables it. In onClick, the nested `listener != null` and `selectedCard != null` checks collapse into one condition with the same short-circuit order, and the double space before the `else if` goes away. `dismiss()` still runs after the pay click whether or not the listener fires.

I considered folding the order lookup into a helper that returns the card list. I prefer to keep the null check inline, because I do not want to declare a variable of the order's type in this class. I also leave the `String.format` calls, the popup builder chain and the click-id dispatch alone. They are not duplicated, and touching them would go beyond the purpose of this cleanup.

No public API changes. `newInstance`, `setListener`, `show` and `PaymentSelectListener` keep their signatures, so ChargeActivity's call still compiles and behaves the same. The ButterKnife bindings also stay as they are, since the generated binding class depends on those fields. A test should check three things. The last of several default cards is preselected. The first card is chosen only when nothing is flagged and nothing was selected before, and an existing selection survives when no default exists. The pay button's enabled state follows the amount and selection exactly as before.

@@ -120,18 +120,23 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.sj)));
-            WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-            // prefer the activity's display metrics when available
-            if (getActivity() != null && getActivity().getWindowManager() != null) {
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            }
-            lp.width = dm.widthPixels;
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = getScreenWidth(window);
             lp.height = ScreenUtil.dip2px(400);
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+    }
+
+    private int getScreenWidth(Window window) {
+        DisplayMetrics dm = new DisplayMetrics();
+        // prefer the activity's display metrics when available
+        if (getActivity() != null && getActivity().getWindowManager() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            window.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        }
+        return dm.widthPixels;
     }
 
     @Nullable
@@ -149,11 +154,14 @@
     }
 
     private void initAnimators() {
-        rotateHalfAnimator = ObjectAnimator.ofFloat(ivSelect, "rotation", 180);
-        rotateHalfAnimator.setDuration(600);
-
-        rotateFullAnimator = ObjectAnimator.ofFloat(ivSelect, "rotation", 360);
-        rotateFullAnimator.setDuration(600);
+        rotateHalfAnimator = createRotateAnimator(180);
+        rotateFullAnimator = createRotateAnimator(360);
+    }
+
+    private ObjectAnimator createRotateAnimator(float toDegrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSelect, "rotation", toDegrees);
+        animator.setDuration(600);
+        return animator;
     }
 
     private void bindClickListeners() {
@@ -168,33 +176,43 @@
     }
 
     private void loadDefaultCard() {
-        if (UnionPayModel.getInstance().getUnionPayOrder() == null
-                || CollectionUtils.isEmpty(UnionPayModel.getInstance().getUnionPayOrder().getCardInfos())) {
+        if (UnionPayModel.getInstance().getUnionPayOrder() == null) {
             return;
         }
 
         List<BankCardBean> datas = UnionPayModel.getInstance().getUnionPayOrder().getCardInfos();
-        showBankSelectPopup(datas);
-
-        // default selected bank card
+        if (CollectionUtils.isEmpty(datas)) {
+            return;
+        }
+
+        initBankSelectPopup(datas);
+
+        BankCardBean defaultCard = findDefaultCard(datas);
+        if (defaultCard != null) {
+            selectedCard = defaultCard;
+        } else if (selectedCard == null) {
+            // no any default card, default select the first one
+            selectedCard = datas.get(0);
+        }
+
+        updateSelectedBank();
+    }
+
+    /**
+     * Returns the last card flagged as the default payment card, or null if none is flagged.
+     */
+    @Nullable
+    private BankCardBean findDefaultCard(List<BankCardBean> datas) {
+        BankCardBean defaultCard = null;
         for (BankCardBean card : datas) {
             if (card != null && card.isDefaultPaymentCard()) {
-                selectedCard = card;
-            }
-        }
-
-        // no any default card, default select the first one
-        if (selectedCard == null) {
-            BankCardBean firstCard = datas.get(0);
-            if (firstCard != null) {
-                selectedCard = firstCard;
-            }
-        }
-
-        updateSelectedBank();
-    }
-
-    private void showBankSelectPopup(List<BankCardBean> datas) {
+                defaultCard = card;
+            }
+        }
+        return defaultCard;
+    }
+
+    private void initBankSelectPopup(List<BankCardBean> datas) {
         selectWayPopup = new com.zyyoona7.lib.a(context)
                 .a(R.layout.en)
                 .a(true)
@@ -241,11 +259,7 @@
     }
 
     private void updateConfirmButton() {
-        if (amount > 0 && selectedCard != null) {
-            btnPay.setEnabled(true);
-        } else {
-            btnPay.setEnabled(false);
-        }
+        btnPay.setEnabled(amount > 0 && selectedCard != null);
     }
 
     @Override
@@ -254,13 +268,11 @@
         if (id == R.id.rg) {
             dismiss();
         } else if (id == R.id.ec) {
-            if (listener != null) {
-                if (selectedCard != null) {
-                    listener.onSelectFinish(selectedCard);
-                }
+            if (listener != null && selectedCard != null) {
+                listener.onSelectFinish(selectedCard);
             }
             dismiss();
-        }  else if (id == R.id.x2) {
+        } else if (id == R.id.x2) {
             showSelectWayPopup();
         }
     }
